Once a user picks an entry in the release time popup, they can never get back to having no sort order. Tapping the chosen row just chooses it again, and Cancel changes nothing. A screen should be able to opt in to letting a second tap on the chosen row drop the choice, with its listener receiving an empty list. Screens that do not opt in must behave exactly as now.

The click handler on each row rewrites `selected` on every bean in the shared `list`: the tapped bean gets "1" and all others get "0". It never looks at what the tapped bean held before, so after any tap exactly that item is marked. Cancel only closes the popup. A list that starts with nothing chosen therefore cannot return to that state through the popup, because the only row that could plausibly mean "undo this" reselects itself.

The natural gesture is a second tap on the chosen row, and the information it needs is already in `bean.selected`. I considered a separate "no sorting" row, but it would need its own text and would either put an artificial bean into the caller's list or need special handling outside it. The listener needs no new signature either: it already receives a new list of the items marked "1", and an empty list says precisely that nothing is chosen. A null would also fit the parameter type, but it would add a second way to say the same thing.

This has to be opt-in. A listener written for the present contract may well take the first element without checking, and an empty list would break it. I am making `allowClear` a third constructor parameter that defaults to false, so a construction passing only the activity and the list still compiles and keeps its results. `SgListHomeFragment` constructs the popup, sets a listener and shows it, and none of those steps has to change. A constructor value also fixes the mode for the life of the object, so it cannot change between showing the popup and tapping a row.

Take beans A and B with `selected` values "1" and "0". Tapping A today leaves "1" and "0" and hands the listener a list with A, and the same happens with `allowClear` false. With `allowClear` true, `clearing` is true, both beans become "0", and the listener gets an empty list. Tapping B gives "0" and "1" and a list with B in either mode, because B was not selected. I compute `clearing` before the loop so that the decision does not depend on values the loop is rewriting. If a caller passes several beans already marked "1", clearing through one of them resets all of them, which suits a single-choice popup better than leaving a stray mark behind.

The comments that promise the tapped item is always the result need to mention the new case, including the header and the class description. Tests should pin down that tapping a selected row in the default mode still delivers that item, that the same tap with clearing allowed delivers an empty list and leaves every bean at "0", and that tapping an unselected row gives the same result in both modes. A further tap on the cleared item should select it again.

@@ -2,7 +2,8 @@
  * This is a bottom single-choice sort popup built from the caller's list. Each showPopupWindow
  * call inflates a fresh popup with one 48dp row per item, highlighting the item whose selected is
  * "1". Tapping a row rewrites selected across the whole shared list, closes the popup, and passes
- * the chosen item to the listener. Cancel only closes it.
+ * the chosen item to the listener. If the caller allows clearing, tapping the item that is already
+ * selected leaves nothing selected and passes an empty list instead. Cancel only closes it.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.view
 
@@ -22,12 +23,20 @@
 
 /**
  * 排序方式（发布时间）单选弹窗：点一项即选中它（selected 为 "1"），把选中的项交给 inputListener 后关闭
+ *
+ * allowClear 为 true 时，再点已选中的项会取消选择，inputListener 收到空列表；
+ * 默认为 false，再点已选中的项仍保持选中
  */
-class ReleaseTimePopupWindow(private val activity: Activity?, private val list: ArrayList<MultiItemBean>) {
+class ReleaseTimePopupWindow(
+    private val activity: Activity?,
+    private val list: ArrayList<MultiItemBean>,
+    private val allowClear: Boolean = false
+) {
 
     /**
      * The listener is called once per row tap with a new list holding the items marked "1". After
-     * a tap, that is exactly the tapped item.
+     * a tap, that is exactly the tapped item, or nothing when allowClear is true and the tapped
+     * item was already selected.
      */
     private var inputListener: ((ArrayList<MultiItemBean>?) -> Unit)? = null
     private var popupWindow: PopupWindow? = null
@@ -59,12 +68,16 @@
                 )
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(activity, 48f))
                 setOnClickListener {
+                    // With allowClear, tapping the selected row takes the choice back. This is
+                    // decided before the loop below rewrites the selected values.
+                    val clearing = allowClear && bean.selected == "1"
                     // This mutates the caller's beans, so the selection survives into the next
                     // showPopupWindow call. The tapped bean becomes "1" and all others become "0".
-                    list.forEach { it.selected = if (it === bean) "1" else "0" }
+                    // When clearing, every bean becomes "0".
+                    list.forEach { it.selected = if (it === bean && !clearing) "1" else "0" }
                     popupWindow?.dismiss()
                     // The callback gets a copy, so changes the caller makes to it do not affect
-                    // list.
+                    // list. After clearing, the copy is empty.
                     inputListener?.invoke(ArrayList(list.filter { it.selected == "1" }))
                 }
             }
